The relative time phrases are often wrong near a clock or calendar boundary. Something twenty seconds old can read "1小时前", and something from New Year's Eve reads "1年前" a few minutes after midnight. Some times that still lie ahead of now get an "ago" phrase, a date or "刚刚", and a date string from the current second reads "未知时间".

Phrases should reflect the time that has really passed, with years counted only once complete. Times from an earlier day within the past year should keep showing month, day and time. Times a second or more ahead should read "未知时间". Both kinds of input should follow the same rules.

Both describe methods fill the shared `calendar` and then walk down the calendar fields: year, month, day, hour, minute, second. They answer at the first field where now is ahead. That comparison says which field has ticked over, not how much time has passed, and the phrases it produces claim the second thing. The cause is the same in both methods, because each carries its own copy of the chain.

Take a time of 14:59:50 read at 15:00:10 on the same day. Year, month and day are equal, and the hour difference is 15 - 14, so the present chain returns "1小时前" for something twenty seconds old. The same happens one level down: three seconds across a minute boundary read "1分钟前". The error isn't limited to tiny gaps either, since 13:50 read at 15:10 gives "2小时前" although only eighty minutes have passed.

The year branch is the most visible case. 23:58 on 31 December 2023 read at 00:03 on 1 January 2024 gives 2024 - 2023, so "1年前" for a gap of five minutes. Anything from December stays "1年前" all through January, where a month and day would serve the reader far better. It also overstates longer gaps: December 2022 read in January 2024 is "2年前" after some thirteen months.

Times ahead of now expose another side of the same flaw. The chain only asks whether a lower field of now is larger, without stopping when a higher field is already behind. A time of 08:00 tomorrow, read at 10:00 today, has a negative day difference, falls through to the hour check and comes out as "2小时前". In the millisecond method, a time exactly five minutes ahead within the same hour has equal seconds and reads "刚刚". A date in a later month with a smaller day number is even printed as an ordinary month and day.

So I want to subtract the two instants once and let the size of the gap choose the phrase. From an hour upwards on the same day it is the gap divided by an hour, below that by a minute, below that by a second, and under one second it is "刚刚". With the new rules 14:59:50 read at 15:00:10 is a gap of 20,000 ms and gives "20秒前", and 13:50 read at 15:10 gives 4,800,000 / 3,600,000, which is "1小时前" in whole hours.

I could patch the existing chain instead, borrowing from the next field whenever a lower one is negative. That amounts to hand-written subtraction in mixed units, and it would have to be right in two places. The calendar already yields epoch milliseconds, so the plain difference is shorter and leaves no field out. I put the rules in one private method that both public methods call after loading `calendar`, because two copies are how the last branch came to differ: the string method answers "未知时间" for the current second while the other answers "刚刚". Sharing the rules means a string from this very second now reads "刚刚" as well.

Years can't be a division, because their length varies. I start from the difference of the year numbers, move a clone of the stored time forward by that many years, and take one off if that anniversary is still after now. Cloning matters here, since moving the shared `calendar` itself would corrupt the value that the formatter prints afterwards. For the New Year's Eve example the anniversary is 31 December 2024, so the count drops to zero and the result is "12-31 23:58". December 2022 read in January 2024 becomes "1年前".

I keep the formatted date for anything from an earlier day that is less than a full year old. A time of 23:50 yesterday read at ten past midnight could arguably say "20分钟前", but the date it shows today is correct, and turning it into a phrase would be a matter of taste rather than a repair. The same-day test needs both the year and the day of the year, because the same day number in two different years must not match. Dropping the year from the output stays unambiguous enough, as only times less than a year old reach that branch.

The milliseconds need care. In the string method only fields down to the second are set, so `calendar` keeps whatever millisecond value the previous call left in it. Comparing fields never notices that, but a subtraction would: a leftover 900 could push a gap of just over three seconds down to two. I therefore set the millisecond to zero there. The other method loads a complete instant through `setTimeInMillis`, so it needs nothing similar.

For times ahead of now I draw the line at one full second. The present millisecond method says "刚刚" for a time slightly ahead but in the same second, and I see no reason to turn such a sliver into "未知时间". A gap of minus one second or beyond returns "未知时间" before any other rule is tried, so neither the year count nor the formatter ever has to deal with a time that is really in the future.

Known expectations hold: three seconds, five minutes and two hours back on the same day divide to exactly those counts, even with a little running time added, and a date two years back reaches its second anniversary, so it still reads "2年前". The weather screen appends its own suffix to the phrase and the microblog lists show it as it is, so no caller has to change. They will simply see smaller, truer numbers near boundaries.

A test should pin the cases that the old comparison gets wrong. Fifty-nine minutes before now should read "59分钟前" whenever that is still the same day, and five minutes ahead should read "未知时间". Thirty days before now should never read "1年前", which today fails only when run in January. Since the methods read the real clock, tests near midnight have to allow for the date form, and a string built from the current second should be accepted as "刚刚" or as a second or so ago.

@@ -1,10 +1,10 @@
 /*
  * Turns a past time, given either as a space-separated date string or as epoch milliseconds, into
  * a short Chinese phrase relative to now, and decides whether cached data is old enough to
- * refresh. Both describe methods load the time into one shared static Calendar. They then compare
- * it with the current time one field at a time, from the year down to the second, and return at
- * the first field where now is ahead. A later month or day falls back to the shared "MM-dd HH:mm"
- * formatter instead of a relative phrase.
+ * refresh. Both describe methods load the time into one shared static Calendar and then apply the
+ * same rules to the time that has really passed since. Full years, and hours, minutes or seconds
+ * within the current day, give a relative phrase. An earlier day less than a full year back falls
+ * back to the shared "MM-dd HH:mm" formatter instead.
  */
 package com.ixdaro.wxyd.utils;
 
@@ -24,9 +24,12 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
-     * Overwritten by every describe call, so only the fields set during the current call are
-     * meaningful.
+     * Overwritten by every describe call. The elapsed time is taken from the whole instant, so
+     * each call has to set every field down to the millisecond.
      */
     private static Calendar calendar;
     private static SimpleDateFormat format;
@@ -54,30 +57,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hms[0]));
         calendar.set(Calendar.MINUTE, Integer.valueOf(hms[1]));
         calendar.set(Calendar.SECOND, Integer.valueOf(hms[2]));
-        Calendar nowCal = Calendar.getInstance();
-        // Counts calendar years only: any time in an earlier year gives the difference of the year
-        // numbers, such as "2年前" for two years back, whatever the month.
-        if (calendar.get(Calendar.YEAR) < nowCal.get(Calendar.YEAR)) {
-            return nowCal.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) + "年前";
-        } else if (nowCal.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) > 0) {
-            // In the same year, if now's month is ahead, the absolute month-day and time are shown
-            // rather than a relative phrase.
-            return format.format(calendar.getTimeInMillis());
-        } else if (nowCal.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) > 0) {
-            return format.format(calendar.getTimeInMillis());
-        } else if (nowCal.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-            // Example: a time of 14:20:00 today, read at 16:05:00, gives 16 - 14, so the result is
-            // "2小时前".
-            return nowCal.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY) + "小时前";
-        } else if (nowCal.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE) > 0) {
-            return nowCal.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE) + "分钟前";
-        } else if (nowCal.get(Calendar.SECOND) - calendar.get(Calendar.SECOND) > 0) {
-            return nowCal.get(Calendar.SECOND) - calendar.get(Calendar.SECOND) + "秒前";
-        } else {
-            // Reached when no compared field of now is ahead, which includes a time equal to now
-            // to the second.
-            return "未知时间";
-        }
+        // The string has no milliseconds; without this the value of the previous call would stay.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return describeCalendar();
     }
 
     private static int monthIndex(String m) {
@@ -90,6 +72,43 @@
     }
 
     /**
+     * 按 calendar 与当前时间的实际间隔返回时间描述
+     */
+    private static String describeCalendar() {
+        Calendar nowCal = Calendar.getInstance();
+        long elapsed = nowCal.getTimeInMillis() - calendar.getTimeInMillis();
+        // Less than a second ahead still counts as now; anything further ahead has no phrase.
+        if (elapsed <= -SECOND_MILLIS) return "未知时间";
+        int years = fullYearsBefore(nowCal);
+        if (years > 0) {
+            return years + "年前";
+        } else if (calendar.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            // An earlier day shows the absolute month-day and time, also across New Year.
+            return format.format(calendar.getTimeInMillis());
+        } else if (elapsed >= HOUR_MILLIS) {
+            // Example: a time of 13:50:00 today, read at 15:10:00, is 80 minutes old, so the
+            // result is "1小时前".
+            return elapsed / HOUR_MILLIS + "小时前";
+        } else if (elapsed >= MINUTE_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        } else if (elapsed >= SECOND_MILLIS) {
+            return elapsed / SECOND_MILLIS + "秒前";
+        } else {
+            return "刚刚";
+        }
+    }
+
+    private static int fullYearsBefore(Calendar nowCal) {
+        int years = nowCal.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        // The latest year only counts once its anniversary is reached. A clone is moved, because
+        // the shared calendar is still needed for formatting.
+        Calendar anniversary = (Calendar) calendar.clone();
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary.after(nowCal) ? years - 1 : years;
+    }
+
+    /**
      * 返回时间描述
      * @param timeInMillis 时间的毫秒表示
      */
@@ -98,24 +117,7 @@
         // description of the epoch.
         if (timeInMillis == 0) return "未知时间";
         calendar.setTimeInMillis(timeInMillis);
-        Calendar nowCal = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) < nowCal.get(Calendar.YEAR)) {
-            return nowCal.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) + "年前";
-        } else if (nowCal.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) > 0) {
-            return format.format(calendar.getTimeInMillis());
-        } else if (nowCal.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) > 0) {
-            return format.format(calendar.getTimeInMillis());
-        } else if (nowCal.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-            return nowCal.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY) + "小时前";
-        } else if (nowCal.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE) > 0) {
-            return nowCal.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE) + "分钟前";
-        } else if (nowCal.get(Calendar.SECOND) - calendar.get(Calendar.SECOND) > 0) {
-            return nowCal.get(Calendar.SECOND) - calendar.get(Calendar.SECOND) + "秒前";
-        } else if (nowCal.get(Calendar.SECOND) == calendar.get(Calendar.SECOND)) {
-            return "刚刚";
-        } else {
-            return "未知时间";
-        }
+        return describeCalendar();
     }
 
     /**
